The list model can only change one element at a time. Filling it with a batch of entries or emptying it takes one add or remove call per element. Each call fires its own event, and each event is queued for every listener. Reloading a list of a few hundred items therefore floods listeners with hundreds of single-row notifications, on top of the old contents being removed row by row.

The model should be able to take a whole batch of label/value entries, and to be emptied, in one step each. Listeners should receive a single rebuild notification for each step.

Today every add, remove and set…At mutator in the model follows the same pattern. It changes `data` while holding its monitor, then calls `fireContentsChangedEvent` once the monitor is released. That call builds a `ListModelChangedEvent`, clones the listener list and queues a `NotifyRunnable` on `listenerExecutor`. The only way to load N entries is N calls to `add`, giving N `ELEMENT_ADDED` events and N queued runnables. Emptying the model means calling `remove(0)` until `getSize` returns zero, giving one `ELEMENT_REMOVED` per element. A listener that redraws on every event does N redraws for what is really one change of contents.

The model already has an event that means "show everything anew": `LIST_REBUILT`. The two-argument `fireContentsChangedEvent` handles that type specially. It attaches `getListElements()`, the complete snapshot, instead of a single row. `setComparator` and `setSortOrderAscending` already use it with row -1. A bulk load and a clear are exactly the same kind of change, so I reuse that event rather than invent a new update type. A new type would break listeners that switch on the existing ones.

I add two public methods. `addAll(Object[] labels, Object[] values)` appends one `ListElement(labels[i], values[i])` per position while holding the lock once. It then fires a single `LIST_REBUILT` with row -1. On a `SortedList` each added element is placed by the list itself, as the single-element `add` already relies on. On a plain list the elements are appended in array order. `clear()` empties `data` under the lock and fires one `LIST_REBUILT`. Because the event is built from `getListElements()` after the lock is released, it carries an empty array, which tells listeners to show nothing.

I considered an overload that takes an insertion index, mirroring `add(int idx, ...)`. But on a sorted list the index is ignored anyway, and one batch insert at a position is not what callers need when reloading. Appending is enough. I also chose parallel arrays over a List of `ListElement`, so callers need not build `ListElement` objects themselves, matching the label/value shape of the existing `add(Object label, Object value)`.

Edge cases. If the two arrays differ in length, `addAll` throws `IllegalArgumentException` before anything is added, so the model is never left half-filled. Empty arrays return at once and fire nothing. `clear()` on an already empty model fires nothing, in the same way `remove(int)` fires nothing past the end. Like the other mutators, the snapshot for the rebuild event is read after the lock is released. An add from another thread that slips in between is therefore already part of the rebuild, and its own `ELEMENT_ADDED` follows. That race exists for every event built from `getListElement` or `getListElements` in this class today, and I do not change it here. `clear()` relies on `SortedList` honouring `ArrayList.clear()`, which it probably does since it is assigned to an `ArrayList` field. That still has to be checked.

Two comments become incomplete. The class header says add, remove and set fire an event after releasing the monitor, so I extend it to name the new bulk methods and their single rebuild. The comment in `fireContentsChangedEvent` lists `setComparator` and `setSortOrderAscending` as the callers passing row -1, so I add the new ones. `ThreadSafeListModel` reroutes several mutators through its own queue. It would probably want matching overrides later, but nothing it does today changes.

An example on an empty unsorted model. Loading labels {"b","a"} with values {2,1} today takes two `add` calls and fires `ELEMENT_ADDED` for row 0 and then row 1. With `addAll` it fires one `LIST_REBUILT` with row -1 whose changes are the elements labelled "b", "a" in that order. On a model built with `new DefaultListModel(true)`, the same call yields one rebuild carrying "a", "b". Clearing a three-element model today takes three `remove(0)` calls with three `ELEMENT_REMOVED` events on row 0. `clear()` sends one `LIST_REBUILT` carrying a zero-length array, and `getSize()` returns 0.

A test should register a listener collecting events, as the existing list test does, and check the following. `addAll` produces exactly one event of type `LIST_REBUILT` with all elements. The elements come in label order for a sorted model. Mismatched arrays throw and leave `getSize()` unchanged. `clear()` on a filled model gives one rebuild with no elements, and on an empty model gives no event at all.

@@ -2,7 +2,8 @@
  * Keeps a list of ListElement entries (label, optional image, data value), either in insertion
  * order or kept sorted by a SortedList, and tells registered ListModelListeners of each change.
  * The add, remove and set methods change data while holding its monitor, then fire an event after
- * releasing it. Each event is built with a snapshot of the listeners and queued on one
+ * releasing it; addAll and clear change many elements that way and fire a single LIST_REBUILT.
+ * Each event is built with a snapshot of the listeners and queued on one
  * DaemonQueuedExecutor, so listeners run off the caller's thread in queue order. Reads and writes
  * by index return null or do nothing for an index at or past the end. The static SWT helpers at
  * the bottom pump a display loop and open a dialog asynchronously.
@@ -108,7 +109,8 @@
      * A removal passes the removed element, which the list no longer holds.
      */
     protected void fireContentsChangedEvent(int updateType, int row, ListElement[] changes) {
-        // Row is -1 for a rebuild, as passed by setComparator and setSortOrderAscending.
+        // Row is -1 for a rebuild, as passed by setComparator, setSortOrderAscending, addAll and
+        // clear.
         ListModelChangedEvent event = new ListModelChangedEvent(this, changes, updateType, row);
 
         /*
@@ -247,6 +249,29 @@
     }
 
     /**
+     * Adds one element per position of labels and values under a single hold of the lock, and
+     * fires one LIST_REBUILT instead of one ELEMENT_ADDED per element. A SortedList places each
+     * element itself; otherwise they are appended in array order. Arrays of different length throw
+     * before anything is added; empty arrays change nothing and fire nothing.
+     */
+    public void addAll(Object[] labels, Object[] values) {
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException(new StringBuffer().append(
+                    "labels and values differ in length: ").append(labels.length)
+                    .append(" != ").append(values.length).toString());
+        }
+        if (0 == labels.length) {
+            return;
+        }
+        synchronized (data) {
+            for (int i = 0; i < labels.length; i++) {
+                data.add(new ListElement(labels[i], values[i]));
+            }
+        }
+        fireContentsChangedEvent(ListModelChangedEvent.LIST_REBUILT, -1);
+    }
+
+    /**
      * Returns the removed element's data value; null means either no element at idx or an element
      * whose value was null.
      */
@@ -296,6 +321,23 @@
             return (((ListElement) objRemoved).getData());
         } else {
             return (null);
+        }
+    }
+
+    /**
+     * Removes every element and fires a single LIST_REBUILT carrying no elements; an already empty
+     * model fires nothing.
+     */
+    public void clear() {
+        boolean contentsChanged = false;
+        synchronized (data) {
+            if (data.size() > 0) {
+                data.clear();
+                contentsChanged = true;
+            }
+        }
+        if (contentsChanged) {
+            fireContentsChangedEvent(ListModelChangedEvent.LIST_REBUILT, -1);
         }
     }
 
